Each of the four row layouts spells out the same "wrap header, footer and badge with the row item, or pass null" logic on its own. That is twelve near-identical ternaries, plus a shared local that two branches reuse for the badge. Adding a layout or changing how optional callbacks are bound means touching every copy. The binding rule should live in one place, and what each row receives should not change.

In every branch of invoke, the end of the row setup has the same shape. The branch reads this.header, this.footer and this.badge into locals. It turns each into new l2_2(25, callback, item) when the callback is non-null and into null otherwise. It then passes the three results as the optional slots of ChannelContent, ChannelSourceItem, ChannelItemCard or ChannelSourceItems. Variants 2 and default do not use a fresh local for the badge. They reuse a Function1 function1 that is declared once before the switch and that exists only for that purpose. The item passed along differs by branch: channelItem, groupItem, channelItem2 or groupItem2. The rule itself never does. So the "null stays null, otherwise pair with the item using tag 25" decision is written twelve times.

I want one private static helper that takes the optional callback and the row item. It returns the l2_2 wrapper or null. Each call site then passes bindOptional(this.header, item) and the same for footer and badge directly in the argument list. I make the item parameter Object because four unrelated item types go through it. The l2_2 constructor already accepts all four, so its third parameter is probably Object as well. That still has to be checked, but the existing calls strongly suggest it. I considered pulling the whole flag derivation at the top of each branch into a helper too. That one touches composer.f and composer.d and needs a separate justification, so I keep this change to the optional callbacks. Folding the remember blocks together is out for a different reason: their order of P and l0 calls defines the slot layout and must not shift.

Evaluation order is preserved. Java evaluates arguments left to right, so header is wrapped before footer and footer before badge, exactly as the locals did before. The fields are final and are read once per call either way. With the badge no longer going through the shared local, Function1 function1 before the switch has no uses left. I drop it rather than leave a dangling declaration. I keep the explanatory comments next to the calls they describe: the 3072 flag and the extra getter in variant 1, and the v_2 cast and 0 flag in variant 2. In variant 0 I reword the comment on optional callbacks so it no longer refers to a local wrapping step.

Take a ChannelItem row where header is null, footer is some Function1 f and badge is some Function1 b. Today lambdaDispatcher2 is null, lambdaDispatcher22 is new l2_2(25, f, channelItem), and the last optional slot is new l2_2(25, b, channelItem). After the change, bindOptional(null, channelItem) yields null, and bindOptional(f, channelItem) and bindOptional(b, channelItem) build the same two wrappers with the same tag and item. For a default-variant row with all three null, every slot receives null in both versions.

A test should render one row per variant with a mix of present and absent callbacks. It should check that the absent slots get null. It should also check that invoking a present slot's wrapper passes the row's own item, not a neighbour's, to the right callback. Nothing outside this class needs to change, since the constructors, the fields and the composables' parameters stay as they are.

@@ -80,7 +80,6 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
-        Function1 function1;
         switch (this.variant) {
             case 0:
                 e0.d_2 lazyItemScope = (e0.d_2) obj;
@@ -164,14 +163,9 @@
                         composer.l0(objRememberedValue5);
                     }
                     Function0 function04 = (Function0) objRememberedValue5;
-                    Function1 function14 = this.header;
-                    // Each optional callback is wrapped in l2_2 with channelItem only when it is
-                    // present; otherwise null is forwarded.
-                    l2_2 lambdaDispatcher2 = function14 != null ? new l2_2(25, function14, channelItem) : null;
-                    Function1 function15 = this.footer;
-                    l2_2 lambdaDispatcher22 = function15 != null ? new l2_2(25, function15, channelItem) : null;
-                    Function1 function16 = this.badge;
-                    ChannelScreensKt.ChannelContent(buildDragModifier, function0, function02, function03, function04, lambdaDispatcher2, lambdaDispatcher22, function16 != null ? new l2_2(25, function16, channelItem) : null, composer, 384);
+                    // Each optional callback is bound to channelItem only when it is present;
+                    // otherwise null is forwarded.
+                    ChannelScreensKt.ChannelContent(buildDragModifier, function0, function02, function03, function04, bindOptional(this.header, channelItem), bindOptional(this.footer, channelItem), bindOptional(this.badge, channelItem), composer, 384);
                     composer.p(false);
                 } else {
                     // Taken when S returns false; items is not read and nothing is built on this
@@ -254,15 +248,10 @@
                         composer2.l0(objRememberedValue11);
                     }
                     Function0 function09 = (Function0) objRememberedValue11;
-                    Function1 function19 = this.header;
-                    l2_2 lambdaDispatcher23 = function19 != null ? new l2_2(25, function19, groupItem) : null;
-                    Function1 function110 = this.footer;
-                    l2_2 lambdaDispatcher24 = function110 != null ? new l2_2(25, function110, groupItem) : null;
-                    Function1 function111 = this.badge;
                     // ChannelSourceItem takes two getters before the boolean provider where
                     // ChannelContent takes one, so the later callbacks sit one slot further along;
                     // the flag argument here is 3072.
-                    ChannelScreensKt.ChannelSourceItem(buildDragModifier2, function05, function06, function07, function08, function09, lambdaDispatcher23, lambdaDispatcher24, function111 != null ? new l2_2(25, function111, groupItem) : null, composer2, 3072);
+                    ChannelScreensKt.ChannelSourceItem(buildDragModifier2, function05, function06, function07, function08, function09, bindOptional(this.header, groupItem), bindOptional(this.footer, groupItem), bindOptional(this.badge, groupItem), composer2, 3072);
                     composer2.p(false);
                 } else {
                     composer2.V();
@@ -337,14 +326,9 @@
                         composer3.l0(objRememberedValue16);
                     }
                     Function0 function013 = (Function0) objRememberedValue16;
-                    Function1 function114 = this.header;
-                    l2_2 lambdaDispatcher25 = function114 != null ? new l2_2(25, function114, channelItem2) : null;
-                    Function1 function115 = this.footer;
-                    l2_2 lambdaDispatcher26 = function115 != null ? new l2_2(25, function115, channelItem2) : null;
-                    function1 = this.badge;
                     // For ChannelScreens the composer is cast to app.tasks.v_2, and the flag
                     // argument is 0.
-                    ChannelScreens.ChannelItemCard(buildDragModifier3, function010, function011, function012, function013, lambdaDispatcher25, lambdaDispatcher26, function1 != null ? new l2_2(25, function1, channelItem2) : null, (app.tasks.v_2) composer3, 0);
+                    ChannelScreens.ChannelItemCard(buildDragModifier3, function010, function011, function012, function013, bindOptional(this.header, channelItem2), bindOptional(this.footer, channelItem2), bindOptional(this.badge, channelItem2), (app.tasks.v_2) composer3, 0);
                     composer3.p(false);
                 } else {
                     composer3.V();
@@ -427,18 +411,21 @@
                         composer4.l0(objRememberedValue22);
                     }
                     Function0 function018 = (Function0) objRememberedValue22;
-                    Function1 function118 = this.header;
-                    l2_2 lambdaDispatcher27 = function118 != null ? new l2_2(25, function118, groupItem2) : null;
-                    Function1 function119 = this.footer;
-                    l2_2 lambdaDispatcher28 = function119 != null ? new l2_2(25, function119, groupItem2) : null;
-                    function1 = this.badge;
-                    ChannelScreens.ChannelSourceItems(buildDragModifier4, function014, function015, function016, function017, function018, lambdaDispatcher27, lambdaDispatcher28, function1 != null ? new l2_2(25, function1, groupItem2) : null, (app.tasks.v_2) composer4, 0);
+                    ChannelScreens.ChannelSourceItems(buildDragModifier4, function014, function015, function016, function017, function018, bindOptional(this.header, groupItem2), bindOptional(this.footer, groupItem2), bindOptional(this.badge, groupItem2), (app.tasks.v_2) composer4, 0);
                     composer4.p(false);
                 } else {
                     composer4.V();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Binds an optional row callback to the row item, or gives null when the callback is absent so
+     * the row composable leaves that slot empty.
+     */
+    private static l2_2 bindOptional(Function1 callback, Object item) {
+        return callback != null ? new l2_2(25, callback, item) : null;
     }
 
     /**
